Which feed entries may become widget rows is a fact about the entry's type, yet the article model cannot answer it. Anyone building rows has to compare against individual types, and a newly added type raises no question about whether it belongs. Let an article say for itself whether it is fit for a widget row, including when its type is missing. Parsing and existing accessors stay as they are.

Type is a bare list of four constants, ARTICLE, AUDIO, VIDEO and LIVE_CENTER, each tied to its feed string and carrying nothing else. The model hands out the raw value and leaves its meaning to the reader. The widget's row factory fills that gap with its own test: it compares getType() against ARTICLE and VIDEO and treats everything else as unwanted. The rule therefore sits away from the constants it is about, and someone who adds a fifth constant has no prompt to decide whether the widget should show it.

I want the decision to be made where a type is declared. Giving each constant a boolean through the enum constructor does that, because a new constant will not compile until somebody passes true or false. A switch or a pair of comparisons inside Article would be shorter, but it would repeat the factory's weakness: a new type would quietly fall on the negative side. ARTICLE and VIDEO get true, AUDIO and LIVE_CENTER get false, which matches what the factory accepts today.

The flag on Type alone is not quite enough, since an article's type can be null, for instance when the JSON has no such key or holds a string that none of the constants declare. Calling through getType() would then throw. So Article gets its own isShownInWidget(), which answers false for a null type and otherwise passes on the constant's flag. That agrees with the factory's comparison, where null differs from both accepted constants and is rejected too. I keep null as the sign of an unknown type and do not add an UNKNOWN constant, because that would change what getType() returns.

Take an entry whose type is "liveCenterTeaser". At present it parses to LIVE_CENTER and a caller learns only that name; afterwards it still parses to LIVE_CENTER, and isShownInWidget() returns false. An entry with "video" still gives VIDEO and now also answers true. The feed strings, constant names and their order all stay put, so comparisons such as the factory's keep compiling and give the same results. The new flag is a field of the enum constant, not of Article, and Gson writes an enum constant as its mapped string, so the JSON form does not grow. The factory can switch to the new question later; until it does, its own comparison remains in force and the widget shows the same rows.

A test should parse small JSON objects through Gson instead of only calling setType, so that it covers the annotations on constants that now take an argument. It should pin true for "article" and "video", false for "audio" and "liveCenterTeaser", and false without an exception for both an unrecognised string and an absent type. Checking that each constant still serialises to its feed string would complete it.

@@ -125,6 +125,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is fit for a widget row. An entry whose type is missing or not
+     * known to {@link Type} is not.
+     */
+    public boolean isShownInWidget() {
+        return type != null && type.isShownInWidget();
+    }
+
     public MediaIcon getMediaIcon() {
         return mediaIcon;
     }
@@ -133,15 +141,28 @@
         this.mediaIcon = mediaIcon;
     }
 
+    /**
+     * Every type declares whether the widget shows entries of its kind as rows.
+     */
     public enum Type {
         @SerializedName("article")
-        ARTICLE,
+        ARTICLE(true),
         @SerializedName("audio")
-        AUDIO,
+        AUDIO(false),
         @SerializedName("video")
-        VIDEO,
+        VIDEO(true),
         @SerializedName("liveCenterTeaser")
-        LIVE_CENTER
+        LIVE_CENTER(false);
+
+        private final boolean shownInWidget;
+
+        Type(boolean shownInWidget) {
+            this.shownInWidget = shownInWidget;
+        }
+
+        public boolean isShownInWidget() {
+            return shownInWidget;
+        }
     }
 
     public enum MediaIcon {
